Both getHiddenEntities forms on a view give callers the very int arrays received from the wrapped view. A caller that sorts or overwrites the result may silently change the wrapped view's data. Callers should be free to modify what they get, with the same values returned as today.

Both forms of getHiddenEntities return whatever array the wrapped view gives, and the comment above them says so. The public caller therefore holds the same outer array and the same rows as the model side. If the wrapped view keeps those arrays, which still has to be checked, an innocent in-place sort or a reused row changes which entities count as hidden without any hide call being made. The wrapper is where model data becomes public data, so I want the separation here, whatever the wrapped view does.

Cloning only the outer array would not be enough. In Java that copies the row references, so writing to result[0][0] would still land in the shared row. I need a copy of both levels, and since the plain and the type-filtered form return the same two-level shape, one private helper can serve both. Warning callers in the comment would be cheaper, but it would leave the accident possible.

Suppose the wrapped view returns {{4, 1}, {}, null}. Today a caller who sorts the first row turns the wrapped view's own row into {1, 4}. With the copy, the caller still receives {{4, 1}, {}, null}, and sorting changes only the caller's row. If the wrapped view returns null altogether, the caller gets null today and must keep getting it, so the helper passes null through at either level instead of failing or inventing an empty array. Empty rows stay empty and the row order is kept.

SavePointViewImplInternal extends this class, so it gets the same behaviour unless it overrides these methods. The one difference a caller could notice is that the result is no longer the identical array object, and the comment has to say that now. A test should pin down equal contents, independence of both the outer array and the rows, and null handling at both levels, for both forms.

@@ -43,12 +43,12 @@
 	public GeomSequence geom() {return ExternalUtil.returnObject(internal.geom(), true);}
 
 	/**
-	 * The int arrays come straight from the wrapped view. Both this form and the type-filtered
-	 * form below return the same two-level shape.
+	 * The int arrays are copies, so writing to them leaves the wrapped view alone. Both this form
+	 * and the type-filtered form below return the same two-level shape.
 	 */
-	public int[][] getHiddenEntities() {return internal.getHiddenEntities();}
+	public int[][] getHiddenEntities() {return copyHiddenEntities(internal.getHiddenEntities());}
 
-	public int[][] getHiddenEntities(String type) {return internal.getHiddenEntities(type);}
+	public int[][] getHiddenEntities(String type) {return copyHiddenEntities(internal.getHiddenEntities(type));}
 
 	public int getSDim() {return internal.getSDim();}
 
@@ -74,6 +74,20 @@
 
 	public ViewFeature light(String lighttag) {return ExternalUtil.returnObject(internal.light(lighttag), true);}
 
+	/**
+	 * Copies both levels. A null at either level is passed on as null.
+	 */
+	private static int[][] copyHiddenEntities(int[][] entities) {
+		if (entities == null) {
+			return null;
+		}
+		int[][] copy = new int[entities.length][];
+		for (int i = 0; i < entities.length; i++) {
+			copy[i] = entities[i] == null ? null : entities[i].clone();
+		}
+		return copy;
+	}
+
 
 
 
